The rename test sends one nickname and checks it once, so it only covers an account that has not been renamed during the run. Nothing shows that a further name replaces the earlier one on screen and at the bank, although changing one's mind is ordinary use. The test also cannot tell whether the bank is contacted while the name is still being typed. Cover a second rename from the same page, and make sure typing alone sends no nickname request. Every existing check on the first rename must stay.

The present test is one straight journey. It opens the details, types "Dossier risparmi" into textInput, sends it, waits for the page to load again and reopens the details. After that it checks that desk.nickname(dossier.accountId) is "Dossier risparmi", that the reopened details contain that name in quotes, and that the nickname calls are one verify followed by one execute. All of this concerns the first name sent during the run.

The gap is the next rename. The nickname belongs to the account, so a second name has to overwrite a value that the first rename stored. That is a different situation from the first rename, and a page or a request that only works once would go unnoticed. Suppose the second execute were accepted but the stored value stayed as it was. The present lines never send a second name, so they pass. With a second name, "Dossier casa", the bank would still answer "Dossier risparmi" and the comparison with "Dossier casa" would fail.

The second gap is when the calls happen. The present check reads the call list once, at the end, and expects the POST to verify and then the PUT to execute. If the verify call went out while the name was being typed and only the execute waited for the button, the final list would hold the same two entries in the same order, and the test would pass. Reading the nickname calls before the form is opened and again after typing separates the two cases. For the first rename both readings should be empty, and an early verify would make the second reading one entry long.

I want the second rename in the same test rather than in a test method of its own. The bank is probably shared by the whole class, so a separate method would start either from the original name or from an already renamed account, depending on the order in which the methods run. It would also find the other method's calls in the list. Within one journey the order is fixed, and the expected call list can be stated exactly. Starting a new bank for each test would avoid the sharing too, but it would change when the bank starts relative to the application, and this goal does not need that risk.

Sending two names means going through the same steps twice, and copying the block would duplicate its waits and their comments. I therefore move those steps into private functions of the class. openDetails waits for the chart's label, taps it and returns the description of the screen. rename types the name, sends it, waits for the page and returns what openDetails reads. Both use detailsShown, which takes over the test of the sheet lambda and also replaces the identical fragment check written inline for the first opening. The waits keep their present limits: 5_000 for the label, 3_000 for the details, 2_000 for the nickname form, and 5_000 each for sending and reloading.

The second rename needs no extra navigation. After the first one the details are open again, which is the state in which the first rename clicked nickname_container. The only new step is that reopening the details now also waits for the label, whereas today only the first opening does. If the label is already on screen, that wait should have nothing to do.

The value at the bank has to be read at the right moment. Today desk.nickname is read in the assertions, when the journey is over. With two renames that reading gives the second name, so the check for "Dossier risparmi" would fail even though the app behaves correctly. I keep the value in firstNickname straight after the first rename and compare it later, next to the final reading, which must be "Dossier casa".

On screen, the description after the second rename must contain the quoted "Dossier casa" and must not contain the quoted "Dossier risparmi". The second condition matters because a page that showed the new name beside a stale one would satisfy a check for the new name alone. It needs the assertFalse import. The check that the first details show the old name stays as it is, and so does the check for uncaught errors.

The expected call list grows from two entries to four: verify, execute, verify, execute. I build it from the pair for one rename, taken twice, so that the paths and the 200 statuses appear only once. The list still covers the whole run, so an additional nickname request at any point before the final check breaks the equality. This relies on InvestmentsSteps.calls keeping repeated entries, which it probably does, but it is worth confirming when the test runs.

Two limits remain. The check after typing reads the list immediately, so a request that starts with a delay could arrive after that reading; adding a fixed pause would slow every run and still prove little. I also assume that ProgramStart.type replaces the text in the field rather than adding to it. If the field already held the first name and the text were appended, the exact comparison with "Dossier casa" at the bank would show it at once.

@@ -3,6 +3,7 @@
  * the bank's side and in the calls. The test opens the investments tab and taps the first dossier
  * to reach its page. It then opens the details sheet, edits the nickname and sends it, waiting
  * each time for the screen the next step needs. The details are opened again to read the new name.
+ * A second nickname is then sent from the same page and has to replace the first.
  */
 package com.fenlenix.investments
 
@@ -14,6 +15,7 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,7 @@
 /**
  * Renaming a dossier: the investments tab, the dossier's page, its details (the chart's "show details"), the nickname
  * of the account that holds it asked and sent (verify, execute); the details shown again and the bank's portfolio
- * carry the new name.
+ * carry the new name. A second rename takes the place of the first, and typing a name sends nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -63,35 +65,61 @@
         // Tapping the dossier starts its own activity, which becomes the current screen.
         ProgramStart.follow(ProgramStart.activities, 5_000)
         val page = ProgramStart.screen as ProductDetailsMainActivity
-        val show = page.getString(com.fenlenix.common.R.string.investments_product_detail_chart_show_details_label)
-        ProgramStart.settle(5_000) { ProgramStart.describe(page).contains(show) }
-        // The tap counts only once the details fragment is attached.
-        ProgramStart.tapText(page, show, 3_000) { page.supportFragmentManager.fragments.any { it is FragmentChartDossierTitoliDetails } }
-        val details = ProgramStart.describe(page)
-        ProgramStart.click(page, "nickname_container", 2_000)
-        ProgramStart.type(page, "textInput", "Dossier risparmi")
-        val sheet = { page.supportFragmentManager.fragments.any { it is FragmentChartDossierTitoliDetails } }
-        // Sending the name is complete once the details sheet is gone.
-        ProgramStart.tapText(page, page.getString(com.fenlenix.common.R.string.account_dialog_customize_name_primary_button), 5_000) {
-            !sheet()
-        }
-        // The page loads again (its placeholders first), then its details open with the new name.
-        ProgramStart.settle(5_000) { ProgramStart.describe(page).contains("4,118.00 €") }
-        // Reopening the details shows the name as the page reloaded it.
-        ProgramStart.tapText(page, show, 3_000) { sheet() }
-        val renamed = ProgramStart.describe(page)
-        println(details + renamed)
+        val details = openDetails(page)
+        val renamed = rename(page, "Dossier risparmi")
+        // Read now, because the second rename replaces it.
+        val firstNickname = desk.nickname(dossier.accountId)
+        // The second rename starts from the details that the first one left open.
+        val renamedAgain = rename(page, "Dossier casa")
+        println(details + renamed + renamedAgain)
         println(bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(details, details.contains(old))
         // The nickname is stored against the account that holds the dossier, not against the
         // dossier.
-        assertEquals("Dossier risparmi", desk.nickname(dossier.accountId))
+        assertEquals("Dossier risparmi", firstNickname)
         assertTrue(renamed, renamed.contains("\"Dossier risparmi\""))
+        assertEquals("Dossier casa", desk.nickname(dossier.accountId))
+        assertTrue(renamedAgain, renamedAgain.contains("\"Dossier casa\""))
+        assertFalse(renamedAgain, renamedAgain.contains("\"Dossier risparmi\""))
         val nickname = "/cb/private/customers/${bank.customerId()}/personalProfile/productsManagement/nickname/update"
-        // Only two nickname calls are expected: verify followed by execute.
-        assertEquals(listOf("POST $nickname/verify -> 200", "PUT $nickname/{id}/execute -> 200"),
-            InvestmentsSteps.calls(bank.calls()) { "nickname" in it })
+        // Only two nickname calls are expected for each rename: verify followed by execute.
+        val oneRename = listOf("POST $nickname/verify -> 200", "PUT $nickname/{id}/execute -> 200")
+        assertEquals(oneRename + oneRename, nicknameCalls())
     }
+
+    /**
+     * Opens the details from the chart and returns the description of the screen that shows them.
+     */
+    private fun openDetails(page: ProductDetailsMainActivity): String {
+        val show = page.getString(com.fenlenix.common.R.string.investments_product_detail_chart_show_details_label)
+        ProgramStart.settle(5_000) { ProgramStart.describe(page).contains(show) }
+        // The tap counts only once the details fragment is attached.
+        ProgramStart.tapText(page, show, 3_000) { detailsShown(page) }
+        return ProgramStart.describe(page)
+    }
+
+    /**
+     * Sends a nickname from the open details and returns the details as the reloaded page shows them.
+     */
+    private fun rename(page: ProductDetailsMainActivity, name: String): String {
+        val before = nicknameCalls()
+        ProgramStart.click(page, "nickname_container", 2_000)
+        ProgramStart.type(page, "textInput", name)
+        // Typing alone must not reach the bank.
+        assertEquals(before, nicknameCalls())
+        // Sending the name is complete once the details sheet is gone.
+        ProgramStart.tapText(page, page.getString(com.fenlenix.common.R.string.account_dialog_customize_name_primary_button), 5_000) {
+            !detailsShown(page)
+        }
+        // The page loads again (its placeholders first), then its details open with the new name.
+        ProgramStart.settle(5_000) { ProgramStart.describe(page).contains("4,118.00 €") }
+        return openDetails(page)
+    }
+
+    private fun detailsShown(page: ProductDetailsMainActivity) =
+        page.supportFragmentManager.fragments.any { it is FragmentChartDossierTitoliDetails }
+
+    private fun nicknameCalls() = InvestmentsSteps.calls(bank.calls()) { "nickname" in it }
 }
